The area picker always opens on the first area and its first business area, even when the user already chose something before. Callers need a way to open the dialog with a given area and business area already selected, so an earlier choice can be shown again.

Today setData takes the BusinessArea, stores its list and, when the list is non-empty, calls setNewAreaIntent(0, true). That method marks the area as selected, stores it in area, and then calls setSelectChild(children, 0, true), so the first child is always chosen. Both activities that use the dialog call show() and then setData(area) each time it opens. The dialog therefore cannot show a previous pick, and a user who reopens it must select the same area and business area again.

I want to add a setData overload that takes an area index and a child index. The existing one-argument setData will call it with 0 and 0, so the current callers keep the same behaviour. It is simpler to reuse the existing selection methods than to change setNewAreaIntent's signature. First setNewAreaIntent(areaIndex, true) loads both lists with child 0 selected. If childIndex is above 0, setSelectChild(this.area.getChildren(), childIndex, false) then moves the selection inside the list that is already loaded. That call also updates business. Because the parameter is also named area, I refer to the field as this.area.

Edge cases follow from what setSelectChild already does. When it is called with isfirst false and an index at or past the end, it does nothing, so the first child stays selected. A negative child index would reach children.get(-1), which is why only values above 0 are passed on. An area index below 0 or at or past the list size falls back to 0 instead of throwing. When the chosen area is not the first one, the left list scrolls to it so the selected row can be seen. A null or empty list leaves everything as it is, the same as before. The class comment claims setData always picks the first area and child, so it has to be corrected. A test should check that the default call still picks index 0 for both lists.

Take a list of three areas where areas 0 and 1 each have two children. setData(area, 1, 1) selects area 1, sets business to its child 1 and scrolls the left list to row 1. setData(area, 5, 3) falls back to area 0, and because child 3 is out of range, child 0 stays selected. setData(area) gives the same result as it does today.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that picks an area from a left list and one of its business areas from
  * a right list. onCreate sets up the window, binds the views and creates both adapters. setData
  * may only run after that, once show() has created the dialog. setData selects the first area and
- * its first child; later taps move the single selection in either list. Submit passes the chosen
+ * its first child, or the given area and child indices when they are passed; later taps move the
+ * single selection in either list. Submit passes the chosen
  * area and child to OnPickSelect when both are set, then dismisses.
  */
 package com.britelin.jroommanager.view.widget;
@@ -227,9 +228,27 @@
      * A null or empty list leaves the current selection and both lists as they were.
      */
     public void setData(BusinessArea area) {
+        setData(area, 0, 0);
+    }
+
+    /**
+     * Like setData(BusinessArea), but preselects area areaIndex and its child childIndex, for
+     * example to show an earlier pick again. An area index outside the list falls back to the
+     * first area; a child index outside that area's children keeps its first child.
+     */
+    public void setData(BusinessArea area, int areaIndex, int childIndex) {
         areaList = area.getList();
         if (areaList != null && areaList.size() > 0) {
-            setNewAreaIntent(0, true);
+            if (areaIndex < 0 || areaIndex >= areaList.size()) {
+                areaIndex = 0;
+            }
+            setNewAreaIntent(areaIndex, true);
+            if (childIndex > 0) {
+                setSelectChild(this.area.getChildren(), childIndex, false);
+            }
+            if (areaIndex > 0) {
+                rvContain.scrollToPosition(areaIndex);
+            }
         }
     }
 
